A bulleted row in a tariff block loses its bullet when it has no icon URL, and probably also when the icon fails to load. The icon area stays empty, so the text no longer reads as a list item and looks different from its neighbours.

Let a block ask for a plain round bullet in those two cases, drawn in the row's text colour so that it matches the label. This must be opt-in per row, because some rows may leave the icon out on purpose. Rows that do not ask for it must look exactly as they do today.

The row has one source for its bullet, which is the image behind `iconUrl`. When `iconUrl` is null, `useProps` clears the Glide target and calls `setImageDrawable(null)`. When `iconUrl` is set, it builds a request with `FitCenter` and `ColorFilterTransformation(textColor)` and sends it into `binding.iconBulletedItem`. Nothing in that chain says what to show if the request fails, so a broken URL probably ends in the same empty icon view as a null one. I still have to check that `loadImageDeprecated` does not configure an error image of its own.

For a view whose job is to render a bullet row, that is a real gap. The text is still there, but the mark that makes it a list item is gone, and one dead URL makes a single row look different from the rest. The row already knows everything needed to draw a simple replacement, because `textColor` is set on every row and already colours both the icon and the label.

I make the bullet opt-in through a new boolean prop, `hasFallbackBullet`, which follows the naming of `hasPaddingBottom` and defaults to false. The nullable `iconUrl` is a deliberate part of this view's contract, so some screens may pass null precisely because they want a row without a mark. The generated Epoxy model sets the background colour, icon URL, text colour and bottom padding and then calls `useProps`. A model that never touches the new prop leaves it false and keeps the present result.

For the shape I considered a `GradientDrawable` oval, but its result depends on the scale type of the icon view. With an intrinsic size it could be scaled up to fill the whole icon area, and without one it fills the bounds directly, so either way it can become a large disc instead of a bullet. A small `Drawable` subclass avoids this. It reports no intrinsic size, so `ImageView` gives it the full content area whatever the scale type is, and it draws a centred circle whose diameter is a quarter of the shorter side. It also needs no new dimension or image resource.

The price of having no intrinsic size is that the icon view must get its size from the layout. If `iconBulletedItem` were `wrap_content` in both directions, it would measure to nothing and the bullet would not appear. A fixed icon size is the likely setup for a row like this, but the layout has to be checked before a screen turns the prop on.

The failure case goes through Glide's own `error` option, not a request listener. Glide then puts the bullet into the same target and removes it when the next request for that view starts, so I do not have to track whether a failure belongs to the current bind. The transformations apply to the loaded image and not to the error drawable, so the bullet has to carry `textColor` itself. I call `error` only when the row asks for the bullet. A row without it therefore sends the same request as now, and any error image that `loadImageDeprecated` might set is not overwritten with null.

I keep one `BulletDrawable` per view and recolour it on each bind. Glide compares request options when it decides whether a repeated request into the same target can be reused, and the error drawable is one of those options. A new instance on every bind would make two otherwise equal requests look different and restart the load for no reason. With a shared instance, a rebind that changes only the text still produces an equal request.

Reusing the instance creates one detail to handle. If a row is bound twice in succession with a null `iconUrl`, the bullet may already be in the `ImageView`, and passing the same drawable again does nothing. A changed `textColor` would then not reach the screen. For that reason `setColor` calls `invalidateSelf` after it updates the paint, so the view redraws even though its drawable reference is unchanged.

Take a row with `iconUrl` null, `textColor` 0xFF000000 and an icon view whose content area is 48 by 48 pixels. Today it ends with a null drawable and an empty square. With `hasFallbackBullet` true it gets an opaque black circle centred at (24, 24) with a radius of 48 × 0.25 / 2, which is 6 pixels. With the prop false, `bullet` is null and the row ends at `setImageDrawable(null)` as before. In a 60 by 40 area the shorter side decides, so the radius is 5 and the centre is (30, 20).

Now take a row with a non-null URL that cannot be loaded and the prop set to true. At present the chain only transforms and loads, so this code supplies nothing for the failure. Afterwards Glide shows the bullet in the text colour once the request fails. An empty string is non-null and still takes the request path, so it should reach the bullet through the failure and not through the null branch. While a request is running I leave the icon view without the bullet, because showing a dot and then replacing it with the icon would make every successful row flicker.

Recycling keeps its present protection. The null branch still clears through Glide before it sets the drawable, so a late result from an earlier bind cannot replace the bullet. The comment there speaks only of the empty icon, so it has to cover the bullet as well.

Tests should pin down the four combinations of a null or failing URL with the prop on and off, and check that a row with the prop off ends with no bullet. Two rebinds matter too: from the bullet to a working icon, and from one text colour to another while `iconUrl` stays null. Drawing the bullet into a small bitmap would confirm that the centre pixel has the text colour and the corners stay transparent.

@@ -2,12 +2,18 @@
  * Renders one bullet row of a tariff block as an Epoxy model view: an optional icon beside
  * attributed text. The setters only store props, and Epoxy then calls useProps. It sets the
  * background and bottom padding, loads or clears the icon, and writes the text. The icon is tinted
- * with the same textColor as the text, so the bullet and its label share one colour.
+ * with the same textColor as the text, so the bullet and its label share one colour. A row can also
+ * ask for a plain round bullet in that colour, shown when it has no icon or the icon fails to load.
  */
 package com.zalsavel.feature.cardshowcase.presentation.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,8 +47,13 @@
     private var containerBackgroundColor: Int = Color.WHITE
     private var hasPaddingBottom: Boolean = false
     private var iconUrl: String? = null
+    private var hasFallbackBullet: Boolean = false
     @ColorInt
     private var textColor: Int = Color.WHITE
+
+    // One instance per view, recoloured on each bind. Glide compares the error drawable when it
+    // decides whether a repeated request is the same, so a new instance would restart the load.
+    private val fallbackBullet = BulletDrawable()
 
     /**
      * Epoxy resets this callback to null on unbind, so a reused row does not keep an old click
@@ -74,6 +85,15 @@
         this.iconUrl = iconUrl
     }
 
+    /**
+     * When true, a round bullet in the text colour takes the place of an icon that is missing or
+     * fails to load. When false, which is the default, the icon stays empty in both cases.
+     */
+    @ModelProp
+    fun setHasFallbackBullet(hasFallbackBullet: Boolean) {
+        this.hasFallbackBullet = hasFallbackBullet
+    }
+
     @ModelProp
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
@@ -89,16 +109,21 @@
             updatePadding(bottom = if (hasPaddingBottom) resources.getDimensionPixelSize(R.dimen.showcase_list_margin) else 0)
         }
 
+        // Null when the row does not ask for a bullet.
+        val bullet = if (hasFallbackBullet) fallbackBullet.apply { setColor(textColor) } else null
+
         // With a null iconUrl no image is requested, and any earlier image is cleared.
         iconUrl?.let { url ->
             loadImageDeprecated(url)
                 .transform(FitCenter(), ColorFilterTransformation(textColor))
+                // The transformations do not apply to the error drawable, so it has its own colour.
+                .let { request -> if (bullet == null) request else request.error(bullet) }
                 .into(binding.iconBulletedItem)
         } ?: run {
             // Clearing through Glide cancels any request still pending for this view, so a late
-            // load from an earlier bind cannot overwrite the empty icon.
+            // load from an earlier bind cannot overwrite the bullet or the empty icon.
             Glide.with(binding.iconBulletedItem).clear(binding.iconBulletedItem)
-            binding.iconBulletedItem.setImageDrawable(null)
+            binding.iconBulletedItem.setImageDrawable(bullet)
         }
 
         binding.textBulletedItem.apply {
@@ -109,4 +134,42 @@
             )
         }
     }
+
+    /**
+     * A filled circle in the centre of its bounds. It has no intrinsic size, so ImageView gives it
+     * the whole content area and the circle scales with the icon view.
+     */
+    private class BulletDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun setColor(@ColorInt color: Int) {
+            paint.color = color
+            // The view may already show this instance, so it has to be told to redraw.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * DIAMETER_RATIO / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Circle diameter as a share of the shorter side of the bounds.
+            const val DIAMETER_RATIO = 0.25f
+        }
+    }
 }
